The screen that introduces adding a baby's age handles repeat actions badly. Two quick taps on the next button can open the age setting screen twice, so the user has to get past a duplicate copy. Also, every rotation or restore of the screen logs the "screen opened" analytics event again, so one visit can count as several. Each visit should open the age setting screen at most once at a time and record the open event exactly once. This should survive rotation while the age setting screen is showing.

Today the activity wires one click listener to both buttons. On the next button it builds an intent for SettingAgeActivity and calls startActivityForResult with REQUEST_CLOSE. That call only queues the launch; the new screen appears a moment later. Until it covers this one, the next button stays enabled and keeps its listener. A second tap in that window runs the same branch again and queues a second launch with the same request code. Nothing in the listener knows a launch is already pending.

The analytics call sits at the end of onCreate with no condition: mFirebaseAnalytics.logEvent runs with the screen-open event name every time onCreate runs. The header comment says so ("each time it is created"). Android recreates the activity on rotation and after a process restore, and each of those is another onCreate. So one visit where the user turns the phone once produces two open events. That inflates the count the event exists to measure.

Take two examples. A double tap on next currently starts SettingAgeActivity twice and puts two copies on the stack. Each copy will later report to onActivityResult with requestCode 1. When the first copy returns RESULT_OK, this screen finishes. The other copy is probably still stacked somewhere, and the user has to dismiss it separately. With the change, the second tap finds the pending flag set and leaves the switch, so only one copy exists. The other example: open the screen, rotate, rotate back. Today that logs three events. With the change it logs one, because only the first onCreate gets a null savedInstanceState.

For the double launch I want a boolean, mSettingOpen. It turns true just before startActivityForResult and turns false when the result for REQUEST_CLOSE arrives. I considered disabling the next button instead. A disabled button, though, is view state: after recreation it comes back enabled from the layout, and I would still have to re-derive it on return. A plain field saved in onSaveInstanceState under its own key, STATE_SETTING_OPEN, and read back in onCreate keeps the logic in one place and survives recreation. Debouncing by time would also work for fast taps. But it guesses at a delay, and it would still allow a second launch if the user is slow but the first screen has not covered this one yet. The flag says exactly what matters: a result is still owed.

The flag is reset in onActivityResult whenever requestCode is REQUEST_CLOSE, before the switch on resultCode. The reset must not depend on RESULT_OK. When the user cancels out of the age setting screen, this screen stays, and the next button has to work again. If the reset lived only inside the RESULT_OK case, a cancel would leave the button dead for good. On RESULT_OK the activity finishes anyway, so the reset is harmless there.

Restoring the flag matters in one case. The user taps next, the age setting screen comes up, and then the device rotates or the process is killed and restored while that screen is on top. This activity is rebuilt behind it with a saved bundle that says the setting screen is open. The framework still delivers the pending result to onActivityResult on return, and that clears the flag. Defaulting getBoolean to false keeps a bundle from before this change, or a missing key, behaving like a fresh screen.

For the analytics event the natural signal already arrives as the onCreate parameter: savedInstanceState is null only on a genuinely new instance. I wrap the logEvent call in that check and leave the event name and its null parameters untouched, since reports probably group by that exact string. The Japanese comment above the call stays. I add a short English note on why recreation is skipped, and I correct the header comment, which would otherwise still claim the event fires on every creation. It also gains the point that only one setting screen is opened at a time.

Nothing visible to callers changes. MainActivity starts this screen with a plain startActivity and never looked at a result, so it sees no difference. The close button still just finishes. REQUEST_CLOSE keeps its value, and a RESULT_OK from the setting screen still closes this screen too. The new key is only used inside this activity's own saved state. The typeface and button text setup is untouched.

A test should pin down three things. Performing two clicks on the next button before any result arrives yields exactly one started SettingAgeActivity intent. After an activity result with requestCode 1 and RESULT_CANCELED, the screen is still open, and a further click starts the setting screen again. Recreating the activity, for example through the test harness's configuration change, does not log the open event a second time; the flag should also come back true when it was saved while the setting screen was pending. The existing MainScreenTest path, which starts this activity from the main screen, should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows an intro screen for adding a baby's age, with a close button and a next button, and logs a
- * Firebase event each time it is created. Close finishes the screen. Next opens SettingAgeActivity
- * for a result, and when that screen returns RESULT_OK this one finishes too, so the user goes
- * back past both screens.
+ * Firebase event when it is first opened, not when it is recreated. Close finishes the screen. Next
+ * opens SettingAgeActivity for a result, at most one at a time, and when that screen returns
+ * RESULT_OK this one finishes too, so the user goes back past both screens.
  */
 package jp.solrevel.app;
 
@@ -24,7 +24,17 @@
      */
     private static final int REQUEST_CLOSE = 1;
 
+    /**
+     * Key under which the open state of the age setting screen is kept across recreation.
+     */
+    private static final String STATE_SETTING_OPEN = "settingOpen";
+
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * True from the moment the age setting screen is requested until its result comes back, so
+     * that a second tap on the next button cannot stack another copy on top of it.
+     */
+    private boolean mSettingOpen;
     /**
      * One listener is shared by both buttons and dispatches on the clicked view's id.
      */
@@ -37,6 +47,12 @@
                     finish();
                     break;
                 case R.id.nextButton:
+                    // Taps that arrive while the age setting screen is already on its way are
+                    // ignored until its result is delivered.
+                    if (mSettingOpen) {
+                        break;
+                    }
+                    mSettingOpen = true;
                     intent = new Intent(getApplication(), SettingAgeActivity.class);
                     // Started for REQUEST_CLOSE, so an OK result from the age setting screen also
                     // closes this screen.
@@ -51,6 +67,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_age);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: the age setting screen may still be on top.
+            mSettingOpen = savedInstanceState.getBoolean(STATE_SETTING_OPEN, false);
+        }
 
         // The bundled font is needed to draw the close glyph set on the button below.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "solrevel.ttf");
@@ -62,12 +82,27 @@
         button = (Button) this.findViewById(R.id.nextButton);
         button.setOnClickListener(mClickListener);
         //月齢選択画面が表示されたらログを取る
-        mFirebaseAnalytics.logEvent("月齢が追加されました画面開く", null);
+        // Only a fresh opening is counted; recreation after rotation or process restore is the
+        // same visit and would otherwise be logged again.
+        if (savedInstanceState == null) {
+            mFirebaseAnalytics.logEvent("月齢が追加されました画面開く", null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTING_OPEN, mSettingOpen);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the age setting screen returned, it is no longer open, so the next button
+        // works again if this screen stays.
+        if (requestCode == REQUEST_CLOSE) {
+            mSettingOpen = false;
+        }
         // Results other than RESULT_OK, such as a cancel from the age setting screen, leave this
         // screen open.
         switch (resultCode) {
